An actor can only play one animation once and then drop straight back to its default. Nothing tells the caller when that one-shot has ended. One-shots cannot be chained, for example a hit followed by dying. An actor also cannot stop on the last frame of a one-shot, as a dead sheep should. The default animation also resumes at whatever point the accumulated time happens to select, not at its start.

Wanted:
- queueing of one-shot animations;
- an optional hold on the final frame;
- a way to be notified as each one-shot finishes, and a way to leave a hold;
- the default restarting from its first frame.

Today the one-shot playback in ActorAO works like this. runAnimationOnce sets activeAnimationNumber, zeroes stateTime and tells the AOAnimation its end time is its full duration. On each act, while animationActive is set, stateTime grows by delta. If the active animation reports isRunOnce and stateTime has passed getEndTimeAni, activeAnimationNumber is set back to defaultAnimationNumber. Nothing else happens at that moment: stateTime keeps its value, nobody is told, and there is no notion of what should play next.

This causes three gaps. The first is that the default animation resumes at an arbitrary point. stateTime is not reset on the fallback, and currentFrame always asks getKeyFrame(stateTime, true), so the default animation picks up at whatever frame the leftover time selects.

The second gap is that a caller cannot sequence one-shots. Calling runAnimationOnce twice in a row simply overwrites the first call. The only way to chain would be to poll getActiveAnimationNumber from outside and guess when it flipped back to the default.

The third gap is that there is no way to end on a pose. The ghost sheep, for instance, plays a three-frame dead_sheep sheet at half a second per frame. The only choices are to loop it forever or to snap back to a default.

I want the actor itself to own a small playback sequence. I add a private flag playingOnce, which is true only while a one-shot started by this actor is running. I add a list of queued animation numbers. holdLastFrame records whether the sequence should end frozen, and holdingLastFrame records that it currently is frozen. An optional AnimationListener is told after each one-shot completes.

The listener is a nested interface, because callers must implement it by name. Its one method receives the actor and the number of the animation that finished. That lets one listener serve many actors, such as the array of ghost sheep that the network receiver iterates over.

For the end-of-animation test, I deliberately keep the existing condition: the animation isRunOnce and stateTime is past getEndTimeAni. What follows from it is what changes. If playingOnce is set, a new private finishAnimationOnce runs. It starts the next queued number if any. Otherwise, if the sequence is to hold, it sets holdingLastFrame. Otherwise it returns to the default and sets stateTime to 0. If playingOnce is not set, the old line that only assigns defaultAnimationNumber stays as the else branch.

That else branch matters because the run-once state probably lives on the AOAnimation object and outlives a single play. Code elsewhere may switch to such an animation with setActiveAnimationNumber and expect today's behaviour. I considered dropping the dependency on isRunOnce entirely and tracking everything locally. That would silently change how animations marked run-once by other code behave, so I rule it out.

Holding needs two things. The first is that act no longer advances stateTime while holdingLastFrame is true, so getStateTime stays at the moment the animation ended. The second is that currentFrame asks for getKeyFrame(stateTime, false) in that state. With looping off, a time past the duration clamps to the final frame, whereas the looping call would wrap around.

With the dead_sheep numbers, the difference is visible. The duration is 1.5 seconds. Say the acts after runAnimationOnce add up to 1.6 seconds. Today the looping lookup at 1.6 gives frame index 3 modulo 3, which is the first frame. Also today the actor has already switched to the default with stateTime still 1.6. With runAnimationOnce(1, true), the actor stays on animation 1 with stateTime frozen at 1.6, and the non-looping lookup gives index 2, the last frame. With plain runAnimationOnce(1), the actor switches to the default with stateTime 0, so the default shows its first frame instead of the frame chosen by 1.6 seconds.

The public surface grows in a compatible way. runAnimationOnce(int) keeps its signature and meaning. It now also drops anything queued, and it is documented to do so, since an explicit "play this now" should win. It delegates to a new overload taking holdLastFrame. queueAnimationOnce appends behind a running one-shot, or starts immediately when nothing is playing once, which includes when the actor is holding. The last queued call decides whether the sequence holds.

returnToDefaultAnimation clears the queue and the flags, then restarts the default from zero. This is the way out of a hold. setActiveAnimationNumber also cancels the sequence and any hold, because a direct switch that left a stale queue behind would later hijack the animation the caller chose. It still does not touch stateTime, as before. isPlayingOnce and isHoldingLastFrame let callers query the state without a listener.

Some ordering details matter. finishAnimationOnce records the finished number before anything changes. It clears playingOnce before starting the next queued entry, which sets it again. It calls the listener last, so a listener that calls runAnimationOnce or queueAnimationOnce sees a consistent state and its request is not overwritten. queuedAnimations.remove(0) resolves to the index overload and its Integer unboxes into startAnimationOnce, so no value is lost. When a queued animation starts, any time that overshot the previous end is discarded. At most one transition happens per act, which is acceptable at frame rates.

Some edge cases still have to be considered:
- With animationActive false, nothing advances and nothing finishes, exactly as now.
- With no animations, currentFrame still returns the plain region before looking at any flags.
- A hold on an animation whose AOAnimation also reports run-once cannot retrigger, because act skips the whole block while holding.
- An out-of-range number still throws from getAnimation in startAnimationOnce, as runAnimationOnce did.

The default reset is the one visible change for existing callers. After a one-shot ends, getStateTime reads 0 rather than the accumulated time. This is the behaviour the task asks for.

A test should pin down four scenarios, assuming AOAnimation's getKeyFrame behaves like the standard libgdx Animation:
- After runAnimationOnce(1) and acts past its duration, the active number is the default, stateTime is 0, and the listener fired once with 1.
- With the hold overload, the active number stays 1, further acts leave stateTime unchanged, currentFrame is the last frame, and returnToDefaultAnimation releases it.
- Queueing 1 then 2 plays 1, then 2, then the default, with two notifications in that order.
- A setActiveAnimationNumber in the middle of a sequence empties the queue, so no later notification arrives.

@@ -19,9 +19,18 @@
 /**
  * An actor drawn from a named region of the game atlas, or from one of its animations. Actors built
  * with a stage are laid out in that stage's pixels and added to it; an actor built without a stage
- * lives in world units (one pixel of its region is 1/PPM).
+ * lives in world units (one pixel of its region is 1/PPM). Animations can be played once, queued to
+ * play one after another, and held on their last frame when the sequence ends.
  */
 public class ActorAO extends Actor {
+
+	/**
+	 * Told each time an animation started with runAnimationOnce or queueAnimationOnce has played
+	 * to its end.
+	 */
+	public interface AnimationListener {
+		void animationFinished(ActorAO actor, int animationNumber);
+	}
 
 	private TextureRegion region;
 	private String textureName;
@@ -30,6 +39,11 @@
 	private int activeAnimationNumber;
 	private int defaultAnimationNumber;
 	private float stateTime;
+	private boolean playingOnce;
+	private boolean holdLastFrame;
+	private boolean holdingLastFrame;
+	private final ArrayList<Integer> queuedAnimations = new ArrayList<Integer>();
+	private AnimationListener animationListener;
 	private boolean flipX;
 	private final AOAction action = new AOAction();
 	private int connectionId;
@@ -93,34 +107,116 @@
 	}
 
 	/**
-	 * Plays the animation from its start, once, then goes back to the default animation.
+	 * Plays the animation from its start, once, then goes back to the default animation. Any
+	 * animations still queued are dropped.
 	 */
 	public void runAnimationOnce(int number) {
+		runAnimationOnce(number, false);
+	}
+
+	/**
+	 * Plays the animation from its start, once, dropping any queued animations. With holdLastFrame
+	 * the actor then stays on the animation's last frame instead of going back to the default one.
+	 */
+	public void runAnimationOnce(int number, boolean holdLastFrame) {
+		queuedAnimations.clear();
+		this.holdLastFrame = holdLastFrame;
+		startAnimationOnce(number);
+	}
+
+	/**
+	 * Plays the animation once after the one playing and those already queued, or right away when
+	 * none is playing once. The sequence ends on the default animation.
+	 */
+	public void queueAnimationOnce(int number) {
+		queueAnimationOnce(number, false);
+	}
+
+	/**
+	 * Like queueAnimationOnce(int); with holdLastFrame the sequence ends on this animation's last
+	 * frame instead of the default animation.
+	 */
+	public void queueAnimationOnce(int number, boolean holdLastFrame) {
+		this.holdLastFrame = holdLastFrame;
+		if (playingOnce) {
+			queuedAnimations.add(number);
+		} else {
+			startAnimationOnce(number);
+		}
+	}
+
+	/**
+	 * Drops any run-once sequence or held frame and plays the default animation from its start.
+	 */
+	public void returnToDefaultAnimation() {
+		cancelAnimationOnce();
+		activeAnimationNumber = defaultAnimationNumber;
+		stateTime = 0;
+	}
+
+	private void startAnimationOnce(int number) {
 		activeAnimationNumber = number;
 		stateTime = 0;
+		playingOnce = true;
+		holdingLastFrame = false;
 		getAnimation(number).setEndTimeAni(getAnimation(number).getAnimationDuration());
+	}
+
+	/**
+	 * Moves on once a run-once animation has reached its end: to the next queued animation, to its
+	 * own last frame when the sequence is to hold, or back to the default animation from its start.
+	 */
+	private void finishAnimationOnce() {
+		int finished = activeAnimationNumber;
+		playingOnce = false;
+		if (!queuedAnimations.isEmpty()) {
+			startAnimationOnce(queuedAnimations.remove(0));
+		} else if (holdLastFrame) {
+			holdingLastFrame = true;
+		} else {
+			activeAnimationNumber = defaultAnimationNumber;
+			stateTime = 0;
+		}
+		if (animationListener != null) {
+			animationListener.animationFinished(this, finished);
+		}
+	}
+
+	private void cancelAnimationOnce() {
+		queuedAnimations.clear();
+		playingOnce = false;
+		holdingLastFrame = false;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (animationActive && !animations.isEmpty()) {
+		if (animationActive && !animations.isEmpty() && !holdingLastFrame) {
 			stateTime += delta;
 			AOAnimation animation = getAnimation(activeAnimationNumber);
 			if (animation.isRunOnce() && stateTime > animation.getEndTimeAni()) {
-				activeAnimationNumber = defaultAnimationNumber;
+				if (playingOnce) {
+					finishAnimationOnce();
+				} else {
+					activeAnimationNumber = defaultAnimationNumber;
+				}
 			}
 		}
 	}
 
 	/**
-	 * The current frame: the active animation's while there is one, else the plain region.
+	 * The current frame: the active animation's while there is one, else the plain region. A held
+	 * animation shows its last frame.
 	 */
 	protected TextureRegion currentFrame() {
 		if (animations.isEmpty()) {
 			return region;
 		}
-		return getAnimation(activeAnimationNumber).getKeyFrame(stateTime, true);
+		AOAnimation animation = getAnimation(activeAnimationNumber);
+		if (holdingLastFrame) {
+			return animation.getKeyFrame(stateTime, false);
+		}
+		return animation.getKeyFrame(stateTime, true);
 	}
 
 	@Override
@@ -179,7 +275,11 @@
 		return activeAnimationNumber;
 	}
 
+	/**
+	 * Switches straight to the animation, cancelling any run-once sequence and held last frame.
+	 */
 	public void setActiveAnimationNumber(int activeAnimationNumber) {
+		cancelAnimationOnce();
 		this.activeAnimationNumber = activeAnimationNumber;
 	}
 
@@ -191,6 +291,18 @@
 		return stateTime;
 	}
 
+	public boolean isPlayingOnce() {
+		return playingOnce;
+	}
+
+	public boolean isHoldingLastFrame() {
+		return holdingLastFrame;
+	}
+
+	public void setAnimationListener(AnimationListener animationListener) {
+		this.animationListener = animationListener;
+	}
+
 	public void setFlipX(boolean flipX) {
 		this.flipX = flipX;
 	}
